The fence mode page shows four terse radio labels, and nothing on the page explains what a choice does to the deployed configuration's network traffic. A user has to guess the difference between the fenced options before deploying. The page should show a short explanation of the currently selected mode below the choices. It should start with the default mode's explanation and follow every change of selection.

The page builds four radio buttons in a single-column GridLayout, and each button's own SelectionAdapter writes one of the constants NOT_FENCED, BLOCK_ALL, ALLOW_OUT or ALLOW_IN_OUT into fenceMode. After that the page calls setControl and does nothing else. The button texts are the only guidance, and strings like "Fenced - Allow traffic out only" leave it unclear whether "out" means the deployed machines can reach the network or the other way round. That matters because DeployWizard passes getFenceMode straight into client.deploy, so the choice is final once Finish is pressed.

I want a wrapping label under the buttons that shows a sentence for the current mode. One option is to put a setText call into each of the four existing listeners. That spreads the same update over four places and ties the label to each listener's body. Instead, just before setControl, I create the label and one shared SelectionAdapter that reads fenceMode and sets the label text, and I register it on all four buttons. SWT calls a widget's listeners in the order they were added, so on any button the existing listener has already updated fenceMode by the time the shared one runs. The text comes from a private describeFenceMode(int) with a switch over the four constants. Those are compile-time constants, so they work as case labels. NOT_FENCED shares its case with default so the method always returns a sentence.

Radio buttons in SWT also send a selection event to the button that loses its selection. In that case the old button's listener briefly writes its own constant back. The shared listener on that button then shows the old text, and the new button's events probably follow and correct both the field and the label. Because the label always reflects whatever fenceMode holds after the latest event, it stays consistent with what getFenceMode returns, whatever that order is on a given platform. This mirrors the current reliance on the last listener to run and does not change it. The label is declared final so the anonymous class can use it, and it gets a horizontal-fill GridData with a widthHint. Without a width hint, a SWT.WRAP label asks for its whole text on one line and widens the page. After each setText I call layout on the parent so the new height is applied.

Before any click, fenceMode is 1, so the label shows the not-fenced explanation, which matches the pre-selected button. Under the present code the page shows nothing beyond the buttons. After the change, clicking "Fenced - Allow traffic out only" leaves getFenceMode returning 3 as before. The label then says that the machines can start connections out but cannot be reached from outside. Clicking "Fenced - Block traffic in and out" gives 2 and the isolation sentence.

Nothing callers rely on moves. getFenceMode, the constants, the default and the page's completeness are untouched. GridData and Label need new imports. A test should check that the label starts with the NOT_FENCED text, and that selecting each button programmatically and notifying a selection event leaves the label text equal to describeFenceMode(getFenceMode()).

@@ -10,9 +10,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class DeployWizardPage extends WizardPage {
 
@@ -75,7 +77,42 @@
 			}
 		});
 
+		final Label description = new Label(composite, SWT.WRAP);
+		GridData descriptionData = new GridData(GridData.FILL_HORIZONTAL);
+		descriptionData.widthHint = 300;
+		description.setLayoutData(descriptionData);
+		description.setText(describeFenceMode(fenceMode));
+		// Registered after each button's own listener, so fenceMode is already updated when this runs.
+		SelectionAdapter descriptionUpdater = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				description.setText(describeFenceMode(fenceMode));
+				description.getParent().layout();
+			}
+		};
+		notFenced.addSelectionListener(descriptionUpdater);
+		blockAll.addSelectionListener(descriptionUpdater);
+		allowOut.addSelectionListener(descriptionUpdater);
+		allowInOut.addSelectionListener(descriptionUpdater);
+
 		setControl(composite);
+	}
+
+	/**
+	 * Returns a short explanation of how the given fence mode treats traffic of the deployed
+	 * configuration.
+	 */
+	private String describeFenceMode(int mode) {
+		switch (mode) {
+		case BLOCK_ALL:
+			return "The machines are isolated behind a fence. No traffic can pass in or out.";
+		case ALLOW_OUT:
+			return "The machines are behind a fence. They can open connections out, but nothing outside can reach them.";
+		case ALLOW_IN_OUT:
+			return "The machines are behind a fence, but traffic may pass through it both in and out.";
+		case NOT_FENCED:
+		default:
+			return "The machines are deployed without a fence and are connected to the network directly.";
+		}
 	}
 
 	/**
